The dialog's status and navigation bar styling is fixed when the dialog is created. If the app switches between light and dark while the dialog is open, the bar icons keep the old styling and can become hard to read. Callers should be able to restyle the bars of an open dialog.

The constructor takes `darkBars`, passes `!darkBars` to `setLightStatusBars` and `setLightNavigationBars`, and then lets go of the controller, because `controller` is only a local variable. Nothing on the dialog holds it afterwards, so the choice made at construction is final. The rest of the program already treats the dialog as something that is refreshed in place: `updateDialog` is called again on an existing instance with a callback, settings and a layout direction, but it takes no bar argument. The only way to get different bars is to build a new dialog, which is a heavy answer to a theme switch.

I keep the controller in a private final field, `barsController`, and move the two setter calls into a public `updateBarAppearance(boolean darkBars)`. The constructor calls that method too, so the first styling and any later one follow the same rule. The other obvious route is a fourth parameter on `updateDialog`, but existing callers pass three arguments and would stop compiling. Giving it a guessed default would also silently reset the bars on every ordinary update. Creating a fresh controller for each call would mean repeating the choice of implementation for no gain, since the window is the same.

Take a dialog built with `darkBars` false. Both setters receive true. If the app then turns dark, the present code has no call that changes this, so both stay true. With the new method, `updateBarAppearance(true)` sends false to both, and a later `updateBarAppearance(false)` sends true again. A dialog built with `darkBars` true still starts with false for both, exactly as now.

The field has to be assigned before the constructor calls the method, otherwise it would be null there, so the order of those two lines matters. Callers that never use the new method see no difference. A test should build the dialog with one value, call the method with the other, and check that the status and navigation bars both flip together; it should also check that an `updateDialog` call in between leaves the chosen styling alone.

@@ -26,6 +26,7 @@
 public final class EdgeToEdgeDialog extends ComponentDialogBase {
     public final DialogContentView composeView;
     public final View anchorView;
+    private final InsetsControllerImpl barsController;
     public Function0 touchCallback;
     public DialogSettings dialogState;
 
@@ -93,10 +94,9 @@
             controller = new InsetsControllerBase(window);
         }
 
-        // Light bar styling is requested only when darkBars is false, and status and navigation
-        // bars always get the same setting.
-        controller.setLightStatusBars(!darkBars);
-        controller.setLightNavigationBars(!darkBars);
+        // The controller is kept so that updateBarAppearance can restyle the bars later.
+        this.barsController = controller;
+        this.updateBarAppearance(darkBars);
 
         // Back presses are routed to a DialogBackHandler that is registered with this dialog as
         // its owner.
@@ -165,6 +165,17 @@
         }
     }
 
+    /**
+     * Restyles the status and navigation bars of this dialog, for example after the app switches
+     * between light and dark while the dialog is open. updateDialog leaves the bars as they are.
+     */
+    public final void updateBarAppearance(boolean darkBars) {
+        // Light bar styling is requested only when darkBars is false, and status and navigation
+        // bars always get the same setting.
+        this.barsController.setLightStatusBars(!darkBars);
+        this.barsController.setLightNavigationBars(!darkBars);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // The callback runs only when the base dialog reports the event as handled; the result is
